When the rotate transition looks wrong, there is almost nothing in the log to say why. The blur step logs only the input texture id. It does not say why the blur ran, when, how long its passes took, or which texture it produced. A shader input that cannot be found gives a location of -1, and GL silently ignores writes to it, so a layer that never fades or turns goes unexplained. GL errors raised by the blur passes or the composite are never read. The wanted diagnostics should point to which stage went wrong without a GPU debugger.

The drawer does two GPU stages per frame. When blurTextId is still 0, or when progress is below 0.3333 and hasGotBlur is false, process() switches the shared location fields to blurProgram. It runs the separable blur through the two ping-pong frameBuffers and stores frameBuffers[0]'s texture in blurTextId. It then switches the fields back to program's inputs and composites the live and blurred layers into fbo. Today the only diagnostics are the "gaussianBlur() texId:" line, the per-frame "process =" line and the final "mCurrentTexIds[0]:" line. None of them says whether a stage actually worked.

The first gap is location lookups. initResources asks program for "uScale" and "uOpacity". The blur branch asks blurProgram for "uDirection", "aVerPosition", "aTexPosition" and "uTexture", then asks program again for the attributes and "uTexture". Any of these can come back as -1 if the shader renamed or optimised the input away. GLES treats glUniform1f with location -1 as a silent no-op. If uOpacity were missing, computeOpacity would still run every frame, but the live layer would stay fully opaque and nothing would say so. I want a short helper that logs the name, the program it was looked up in and the returned value whenever the location is negative. I call it right after each lookup that is actually used. I leave out "uTexMatrix" because neither stage sets it in these lines, so a -1 there would only be noise.

The second gap is GL errors. Nothing in the drawer calls glGetError, so a bad blend setup, an incomplete framebuffer or a wrong texture bind produces only a black or stale frame. I add a helper that drains the error queue and logs each code in hex with a stage label. The queue can hold several flags, so the helper loops. I cap it at a fixed count so a broken context can never spin the render thread. Reading errors clears them. Probably nothing downstream depends on an error set inside this drawer, but that still has to be checked.

Draining only after a stage would blame it for errors left by whoever ran before it. So I drain once with a "before" label just before the blur switches to blurProgram, and again before the composite calls glUseProgram(program). Then I check after each stage: after the blur has restored the locations and set blurTextId, and right after fbo.unbind() for the composite. When the blur ran this frame, the pre-composite drain finds nothing new, which is the expected result.

The third gap is the blur itself. The condition has two arms that mean different things. A blurTextId of 0 means the first frame ever. Progress under 0.3333 with hasGotBlur false means the start of a new transition. I capture the reason before the passes run, because blurTextId is overwritten at the end. I also take System.nanoTime() before the first pass. The existing log line keeps its "gaussianBlur() texId: " prefix, so anyone filtering on it still matches, and gains the reason and the progress. After the passes, a new line reports the resulting blurTextId and the elapsed microseconds. This matters because the blur costs six full-preview-size draws, and a slow blur shows up as a hitch at the start of the 450 ms transition. The else branch that clears hasGotBlur once progress passes 0.3333 also gets one log line. Without it, it is hard to tell why a later transition did or did not re-blur.

I considered GlUtil for the error check, since the file already uses it for buffers and attributes. But I only know its uploadBuffer and setupVertexAttribs calls, so I stay with GLES20.glGetError and Logger.d, whose classes the file already uses. I also considered logging each blur pass separately, but one error check per stage is enough to localise a fault without flooding the log.

Take a first frame where inputIds[0] is 12, blurTextId is 0 and progress is 0.05. Today the log shows "gaussianBlur() texId: 12", then the "process =" line with hasGotBlur true. Afterwards it shows "gaussianBlur() texId: 12, reason: no blurred texture yet, progress: 0.05". That is followed by a "gaussianBlur() done" line with the new blurTextId and the cost, and by no error lines if GL is healthy. If program has no "uOpacity", the only sign today is a live layer that never fades. Now initResources logs "uOpacity not found in program, location: -1" once, at setup.

Now take a later frame at progress 0.4 with hasGotBlur true. The blur is skipped and the reset branch runs. It used to be silent; now it logs that the blur is armed again at progress 0.4. Only the pre-composite drain and the post-composite check run, so any error code logged under the "composite" label for that frame belongs to the composite.

Edge cases: the helpers only read and clear GL error flags and log, so the frames, returned texture ids and blend state stay as they are. Location values are never changed or clamped. A missing location is reported, and the existing calls keep passing -1 as before. The reason string and start time are locals inside the blur branch, so they do not outlive it. The size printed in initResources is the same sizePV used for fbo and both frameBuffers, which helps when a texture looks cropped.

A test should pin down that process() still returns fbo's texture id and still flips hasGotBlur at the same thresholds. With a stubbed GLES it should check three things: a negative location produces exactly one log line per lookup, the error drain stops at its cap, and the blur log carries the right reason for blurTextId 0 versus a re-blur.

@@ -145,6 +145,30 @@
             return 0.0f;
         }
         return 1.0f - interpolator.getInterpolation(f / 0.6667f);
+    }
+
+    /**
+     * Drains pending GL errors and logs each with the stage that raised it; the loop is bounded so
+     * a lost context cannot keep it spinning.
+     */
+    private void logGlError(String stage) {
+        for (int i = 0; i < 10; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logger.d("SingleRotateDrawer", stage + " glError: 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Logs a shader input that was not found; GL ignores writes to location -1, so such an input
+     * otherwise fails silently.
+     */
+    private void logMissingLocation(String name, int location, String programName) {
+        if (location < 0) {
+            Logger.d("SingleRotateDrawer", name + " not found in " + programName + ", location: " + location);
+        }
     }
 
     private void drawScene(SceneType sceneType) {
@@ -228,6 +252,9 @@
         // program is in use.
         scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
         opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
+        logMissingLocation("uScale", scaleLocation, "program");
+        logMissingLocation("uOpacity", opacityLocation, "program");
+        Logger.d("SingleRotateDrawer", "initResources() preview size: " + sizePV);
     }
 
     @Override
@@ -243,12 +270,21 @@
             texCoordLocation = GLES20.glGetAttribLocation(blurProgram, "aTexPosition");
             textureLocation = GLES20.glGetUniformLocation(blurProgram, "uTexture");
             texMatrixLocation = GLES20.glGetUniformLocation(blurProgram, "uTexMatrix");
+            logMissingLocation("uDirection", directionLocation, "blurProgram");
+            logMissingLocation("aVerPosition", positionLocation, "blurProgram");
+            logMissingLocation("aTexPosition", texCoordLocation, "blurProgram");
+            logMissingLocation("uTexture", textureLocation, "blurProgram");
+            // Captured before the passes, since blurTextId is overwritten once they finish.
+            String blurReason = blurTextId == 0 ? "no blurred texture yet" : "progress in first third";
+            logGlError("before gaussianBlur");
+            long blurStartNs = System.nanoTime();
             GLES20.glUseProgram(blurProgram);
             GLES20.glUniform1f(factorLocation, 1.0f);
             GlUtil.setupVertexAttribs(positionLocation, texCoordLocation, defaultVertexBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUniform1i(textureLocation, 0);
-            Logger.d("SingleRotateDrawer", "gaussianBlur() texId: " + inputIds[0]);
+            Logger.d("SingleRotateDrawer", "gaussianBlur() texId: " + inputIds[0] + ", reason: " + blurReason
+                    + ", progress: " + progress);
             // Separable blur, ping-ponged between the two frame buffers
             frameBuffers[1].bind();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -298,10 +334,17 @@
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTexPosition");
             textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
             texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            logMissingLocation("aVerPosition", positionLocation, "program");
+            logMissingLocation("aTexPosition", texCoordLocation, "program");
+            logMissingLocation("uTexture", textureLocation, "program");
             blurTextId = frameBuffers[0].getTextureId();
             hasGotBlur = true;
+            logGlError("gaussianBlur");
+            Logger.d("SingleRotateDrawer", "gaussianBlur() done, blurTextId: " + blurTextId + ", cost: "
+                    + (System.nanoTime() - blurStartNs) / 1000L + " us");
         } else if (progress > 0.3333f && hasGotBlur) {
             hasGotBlur = false;
+            Logger.d("SingleRotateDrawer", "blur armed again at progress " + progress);
         }
 
         LogAndTextHelper.appendAndLog(StringBuilderUtil.newBuilder("process = ").append(progress).append(" mInputTextId: ").append(inputTextId)
@@ -309,6 +352,8 @@
         // textureIds is the same array as currentTexIds, so writing it below changes the returned
         // value.
         int[] textureIds = currentTexIds;
+        // Drain errors left by earlier work so the check after the composite reports only its own.
+        logGlError("before composite");
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -333,6 +378,7 @@
         }
         GLES20.glFlush();
         fbo.unbind();
+        logGlError("composite");
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
